When an article has a single image whose size is unknown, the item takes the loaded drawable's raw pixel size. A large photo can therefore come out wider than the screen, while an image with a known size is always fitted inside the screen width minus the margins.

The size is also written into the layout params without asking for a new layout, so it may not show until something else redraws the item. A drawable with no intrinsic size even becomes a match-parent item.

Unknown-size images should be fitted into the same bounds as known-size ones, the new size should apply at once, and the size listener should hear what is actually used.

Today the single-image branch of onBindViewHolder splits on whether the ArticleImage carries a usable width and height. With a known size it computes a maximum square up front. Its side is the screen width minus twice the hqwx_dp_16 dimension. It then compares aspect ratios to fit the image inside that square, writes the result into the item's RecyclerView.LayoutParams, calls setLayoutParams and reports the size to sizeListener. With an unknown size it starts a Glide load whose RequestListener does the sizing later. On failure that is a 100dp square. On success it is the drawable's getIntrinsicWidth and getIntrinsicHeight, copied straight into lp.width and lp.height.

That success path has three problems. First, it never applies the fitting rule, so it has no cap. A 2000x1000 picture loaded from a URL with no stored size gives an item 2000px wide on a 1080px screen. The same picture with a stored size gives 984x492 with a 48px margin. The class comment describes exactly this difference, but the difference is a gap: a missing size in the entity should not let an image overflow the list.

Second, neither callback calls setLayoutParams. They mutate the LayoutParams object the view already holds, which changes the numbers, but nothing asks the item to be measured again. The callbacks fire after the load, often well after the bind's layout pass. So the new size probably does not show until some unrelated layout happens, while the listener has already been told the new size. The known-size path does call setLayoutParams, so the two paths behave differently.

Third, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. Copying -1 into lp.width and lp.height sets them to ViewGroup.LayoutParams.MATCH_PARENT, and the listener receives (-1, -1) as if that were a pixel size. That case is unlikely for a decoded URL image, but nothing in the current lines guards against it.

My fix is to move the fitting rule out of the known-size branch into a private helper that both paths share. It takes an image width and height, computes the maximum square, runs the same ratio comparison and produces a width and height. Below it sits a second, smaller helper. That one writes a width and height into the item's layout params, calls setLayoutParams and notifies sizeListener. The known-size branch then collapses to one call to the fitting helper with imageW and imageH. onResourceReady calls the same helper with the drawable's intrinsic size, and onLoadFailed calls the small helper with the 100dp square. Every single-image size now goes through one place that both applies it and reports it, so the listener can no longer hear a size the view has not been told to use.

I considered keeping the inline math in the known-size branch and copying it into onResourceReady. Duplicating the ratio comparison in an anonymous inner class would be worse than what is there now, and the two copies would drift. Another option was to fix only the missing setLayoutParams and leave the drawable size uncapped. That would make an oversized image appear sooner, which is not the goal. The helper approach removes the duplication instead of adding to it.

The maximum width also appears in the grid branch, where the cell side is the screen width minus both margins minus two SPACING_DP gaps, divided by three. I am pulling that first subtraction into a small getContentWidth method. Both the single-image fit and the grid cell then read it from the same place. The grid formula stays numerically the same: on a 1080px screen with a 48px margin and 15px spacing, (984 - 30) / 3 is still 318px. The comment example there stays true, and the grid load with override(size, size) and its lp.width of MATCH_PARENT are not touched.

For the -1 case, onResourceReady checks whether either intrinsic dimension is zero or less. If so, it uses the same 100dp square as the failure path rather than feeding the fitting helper a ratio built from -1 values. That square is already the adapter's answer for "no usable size", so reusing it is the least surprising choice. The callback still returns false in both branches, so Glide still delivers the drawable or the failure to the PlaceholderImageTarget as before.

Some values under the old and new code. A URL image with no stored size decodes to a 2000x1000 drawable on a 1080px screen with a 48px margin. Today the item becomes 2000x1000 and the listener hears 2000x1000, probably with no relayout. Afterwards the ratio 2 exceeds the box ratio 1, so width is min(2000, 984) = 984 and height is 984 / 2 = 492. The item is laid out at 984x492 and the listener hears that. A 300x600 drawable keeps 300x600 under both versions, because the height branch takes min(600, 984) and the width follows the ratio. Small images still keep their own size, just as in the known-size path.

Some things stay as they are. The known-size path produces the same numbers as before, because the helper holds the same comparisons and the same int casts. The listener is still called before the load starts in that path. The failure path still reports a 100dp square. The only changes a caller can see come in the unknown-size load paths: capped sizes, a 100dp square instead of -1 for size-less drawables, and the item resizing as soon as the size is known. The ImageSizeListener signature does not change. I am updating its comment and the class comment, because the class comment currently describes the uncapped drawable size.

Integer rounding at extreme ratios behaves as it does today. A 1x10000 image still ends up with a width cast down to 0, because I am keeping the fitting arithmetic unchanged rather than quietly adding a minimum. Calling setLayoutParams from onResourceReady is safe because Glide delivers callbacks on the main thread. If the resource comes from the memory cache, the callback may run synchronously during the bind. That matches the known-size path, which already sets layout params inside onBindViewHolder.

One detail I have to infer: the unknown-size load has no override. So the intrinsic size is probably the decoded size chosen by PlaceholderImageTarget's own size request, which may already be the original size. The fit handles either case, because it only ever shrinks toward the content width and never enlarges.

A test should pin down the following. A single image with zero width in the entity and a 2000x1000 drawable ends with layout params of 984x492 on a 1080px screen with a 48px margin, and the listener receives the same pair. A drawable reporting -1 intrinsic size ends as a 100dp square instead of MATCH_PARENT. A load failure also ends as a 100dp square and the layout params are reapplied. A known-size 300x600 image still gives 300x600. A grid of several images still gets cells of the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out and loads the pictures attached to one article inside a RecyclerView. When the list
  * holds exactly one image, the item is sized to that image's aspect ratio, capped at the screen
- * width minus the side margins. When the size is unknown, the item takes the loaded drawable's own
- * size instead. With several images, each item is a fixed-height cell sized for three per row.
+ * width minus the side margins. When the size is unknown, the loaded drawable's own size is fitted
+ * into the same bounds once it arrives. With several images, each item is a fixed-height cell
+ * sized for three per row.
  * Each size chosen for a single image is reported to an optional ImageSizeListener, and tapping
  * any image opens a preview of all of them starting at the tapped one.
  */
@@ -88,6 +89,58 @@
     }
 
     /**
+     * Width available to the images: the screen width minus the list margin on both sides. It is
+     * the side of the square a single image is fitted into, and the base of the grid cell size.
+     */
+    private int getContentWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        //减去列表两边的边距
+        return screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.hqwx_dp_16);
+    }
+
+    /**
+     * Fits an image of the given pixel size inside the content-width square, keeping its aspect
+     * ratio, and applies the result to the single-image item. Used both for sizes stored on the
+     * entity and for the intrinsic size of a drawable loaded without one.
+     */
+    private void applySingleImageSize(ImageViewHolder holder, int imageW, int imageH) {
+        int maxImageW = getContentWidth();
+        int maxImageH = maxImageW;
+        int width;
+        int height;
+        // Aspect ratios are compared, not raw sizes. Example: screen 1080px with a 48px
+        // margin gives a max of 984x984 (ratio 1). A 2000x1000 image (ratio 2) gets width
+        // min(2000, 984) = 984 and height 984 / 2 = 492. A 300x600 image (ratio 0.5) gets
+        // height min(600, 984) = 600 and width 300, so small images keep their own size.
+        float wHBase = imageW / (float) imageH;
+        float maxWHBase = maxImageW / (float) maxImageH;
+        if (wHBase > maxWHBase) {
+            //宽度比大于最大比例，则宽等于最大宽，高按比例算
+            width = Math.min(imageW, maxImageW);
+            height = (int) ((float) width / wHBase);
+        } else {
+            //宽度比小于最大比例，则高等于最大高，宽按比例算
+            height = Math.min(imageH, maxImageH);
+            width = (int) ((float) height * wHBase);
+        }
+        applyItemSize(holder, width, height);
+    }
+
+    /**
+     * Writes the size into the item's layout params, sets them back so the item is laid out again
+     * right away, and reports the same size to the listener.
+     */
+    private void applyItemSize(ImageViewHolder holder, int width, int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        holder.itemView.setLayoutParams(lp);
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(lp.width, lp.height);
+        }
+    }
+
+    /**
      * Each holder wraps a single ImageView that fills its LinearLayout. With FIT_XY the drawable
      * is stretched to whatever size the bind step gives the item, so the item's layout params
      * decide how the picture looks.
@@ -128,11 +181,8 @@
                             public boolean onLoadFailed(@Nullable @NullableParam GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // On failure the item becomes a 100dp square so an empty
                                 // placeholder still takes up space.
-                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                lp.width = lp.height = DensityUtils.dp2px(context,100);
-                                if(sizeListener != null) {
-                                    sizeListener.onSizeChanged(lp.width, lp.height);
-                                }
+                                int fallback = DensityUtils.dp2px(context,100);
+                                applyItemSize(holder, fallback, fallback);
                                 // Returning false lets Glide still hand the failure to the
                                 // PlaceholderImageTarget.
                                 return false;
@@ -140,13 +190,17 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                // The drawable's intrinsic pixel size becomes the item size, and
-                                // it is reported to the listener in the same way.
-                                lp.width = resource.getIntrinsicWidth();
-                                lp.height = resource.getIntrinsicHeight();
-                                if(sizeListener != null) {
-                                    sizeListener.onSizeChanged(lp.width, lp.height);
+                                // The drawable's intrinsic pixel size is fitted into the same
+                                // bounds as a known size, applied and reported.
+                                int drawableW = resource.getIntrinsicWidth();
+                                int drawableH = resource.getIntrinsicHeight();
+                                if (drawableW <= 0 || drawableH <= 0) {
+                                    // A drawable without an intrinsic size gets the same 100dp
+                                    // square as a failed load.
+                                    int fallback = DensityUtils.dp2px(context,100);
+                                    applyItemSize(holder, fallback, fallback);
+                                } else {
+                                    applySingleImageSize(holder, drawableW, drawableH);
                                 }
                                 return false;
                             }
@@ -154,33 +208,9 @@
                         .into(new PlaceholderImageTarget(holder.imageView));
             } else {
                 // Known size: the item is fitted inside a square whose side is the screen width
-                // minus the margin dimension on both sides.
-                int screenWidth = DensityUtils.getScreenWidth(context);
-                //减去列表两边的边距
-                int maxImageW = screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.hqwx_dp_16);
-                int maxImageH = maxImageW;
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Aspect ratios are compared, not raw sizes. Example: screen 1080px with a 48px
-                // margin gives a max of 984x984 (ratio 1). A 2000x1000 image (ratio 2) gets width
-                // min(2000, 984) = 984 and height 984 / 2 = 492. A 300x600 image (ratio 0.5) gets
-                // height min(600, 984) = 600 and width 300, so small images keep their own size.
-                float wHBase = imageW / (float) imageH;
-                float maxWHBase = maxImageW / (float) maxImageH;
-                if (wHBase > maxWHBase) {
-                    //宽度比大于最大比例，则宽等于最大宽，高按比例算
-                    lp.width = Math.min(imageW, maxImageW);
-                    lp.height = (int) ((float) lp.width / wHBase);
-                } else {
-                    //宽度比小于最大比例，则高等于最大高，宽按比例算
-                    lp.height = Math.min(imageH, maxImageH);
-                    lp.width = (int) ((float) lp.height * wHBase);
-                }
-                holder.itemView.setLayoutParams(lp);
-                // The listener hears the final size before the image has even loaded.
-                if(sizeListener != null) {
-                    sizeListener.onSizeChanged(lp.width, lp.height);
-                }
+                // minus the margin dimension on both sides. The listener hears the final size
+                // before the image has even loaded.
+                applySingleImageSize(holder, imageW, imageH);
 
                 Glide.with(context)
                         .load(image.getUrl())
@@ -191,11 +221,10 @@
             }
         } else {
             // 多图的时候，固定layout大小
-            int screenWidth = DensityUtils.getScreenWidth(context);
             // Cell side for three columns: screen width minus both margins minus two spacings,
             // divided by 3. Example: 1080px screen, 48px margin, 5dp = 15px: (1080 - 96 - 30) / 3
             // = 318px.
-            int size = (screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.hqwx_dp_16) - DensityUtils.dp2px(context, SPACING_DP) * 2) / 3;
+            int size = (getContentWidth() - DensityUtils.dp2px(context, SPACING_DP) * 2) / 3;
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Height is fixed at the cell side, while width fills whatever the parent gives the
@@ -246,8 +275,9 @@
     }
 
     /**
-     * Receives the pixel width and height chosen for the single-image item. It is called from the
-     * measured path and from both load callbacks when the size was unknown.
+     * Receives the pixel width and height chosen for the single-image item, always after they have
+     * been applied to the item. It is called from the measured path and from both load callbacks
+     * when the size was unknown, where a loaded drawable's size is fitted into the same bounds.
      */
     public interface ImageSizeListener {
         void onSizeChanged(int w, int h);
